MainActivityDynamicHeader gives screens its settings button, country button and listing toggle, but no say in what its search bar shows. A screen for one country or genre cannot show its own hint there, or the query that is active, unless it digs into the header's layout.

Screens should be able to read and set `searchQuery` and `searchHint` on the header, and a layout should be able to set the hint with `android:hint` on the header tag. A null query empties the bar, and a null hint restores the initial one. Headers that use none of this must look as they do now.

The header already finds the view I need. During construction it looks up `et_search` inside `searchBarView` as a `TextView` and throws a `NullPointerException` if the view is missing. The result goes into the local `editText`, but the call to `searchBindings` passes only `btnSettings`, `countryButton`, `listingType` and `searchBar`. The text view is therefore checked for and then dropped, and no property of the header leads to it.

This matters because the header is shared. WorldPlayablesByCountryFragment and WorldPlayablesByGenreFragment both register a search click listener on it, so the same search bar serves screens with different content. Today they all start with whatever hint the inflated layout carries. A fragment that wants another one has to call `findViewById` with `R.id.et_search` itself, which ties it to the inside of a layout that the header is supposed to own.

The smallest answer would be to expose the `TextView` as a public property with a private setter, as `btnSettings` is exposed. I prefer not to, because that hands every screen the whole view when a screen only needs two pieces of text. It would also leave each screen to remember the initial hint if it wants to restore it later. Two properties on the header, `searchQuery` and `searchHint`, state the intent directly and keep the view private in `searchField`.

`searchQuery` is a `String?`. Its getter copies the view's text with `toString()` and returns null when that text is empty, so a caller has one way to ask whether a query is shown. The copy matters if the view turns out to be an editable field, because its text would then be a live object that changes under the caller. The setter treats null and the empty string alike, and both clear the bar so that the hint appears again. I do not trim anything: a query made of spaces is shown and returned as it stands.

The setter compares before it writes. If a screen passes "jazz" while the bar already shows "jazz", the view is left alone and no text watcher is notified. Without that check, a watcher that stores the text and sets the same value back on the header would trigger itself again and again. The comparison is made on strings, so it does not depend on which `CharSequence` class the view uses.

`searchHint` is a `CharSequence?`, because that is what the view accepts and a hint may be a styled resource text. Setting it to null needs a defined meaning. Passing null straight to the view would leave a bar with neither query nor hint, which is hardly what a screen wants when it drops its special hint. I therefore keep a `defaultSearchHint` and fall back to it. A caller that really wants no hint can still pass an empty string, since only null triggers the fallback.

Many screens have a fixed hint, and for those a layout attribute is more convenient than code. The constructor already receives an `AttributeSet`, so a private `applySearchHint` can read `android:hint` from it. I choose the platform attribute over a custom one because it already has the right meaning and format, and it needs no new resource declaration. The `TypedArray` is recycled in a `finally` block, as the platform requires.

Order matters inside the `init` block. `applySearchHint` reads the hint that came with the inflated layout through `searchField`, so it has to run after `searchBindings` has stored that view. The two new backing properties start as null, and their declarations must stay above the `init` block like the existing ones. Placed below it, their initializers would run later and wipe out what construction had stored.

Take a layout whose `et_search` has the hint "Search", and a header tag with `android:hint` set to "Search in Spain". Under the present code the attribute is not passed on to the search bar, and the bar shows "Search". With the change, `getText(0)` returns "Search in Spain", which becomes the default and is shown at once. If a fragment then sets `searchHint` to "Search jazz", the bar shows that, and setting it to null brings back "Search in Spain". If the tag has no such attribute, `getText(0)` returns null, the default is "Search", and the same text is written back to the view, so the header looks as it does now.

For the query, assume the bar is empty. `searchQuery` returns null. After a screen sets it to "rock", the view shows "rock" and the getter returns "rock". After null or an empty string, the view is empty and the getter returns null again. At present neither step can be done through the header at all.

Existing callers keep what they have. The public properties `btnSettings`, `countryButton` and `listingType` are stored as before, and the search binding is still built from the same two views. The one difference that can appear without any new code is a layout that already has `android:hint` on the header tag: it has no effect on the bar today and would now be honoured. That is probably not the case anywhere, but the layouts using this header should be checked for it. The comments that describe the construction steps and `searchBindings` also need to mention the stored text view.

A test should inflate the header with and without `android:hint` and check `searchHint` in both cases, then set another hint, reset it with null, and expect the initial one. It should also cover `searchQuery` for a normal value, null and the empty string. One further case should attach a `TextWatcher` to the text view and confirm that setting an unchanged query does not call it.

@@ -5,7 +5,8 @@
  * child, throwing a NullPointerException that names any missing resource. It then builds the
  * search-bar binding and passes the kept pieces to searchBindings for storage. The public view
  * properties stay null until that finishes, and setOnSearchClickListener relies on the stored
- * binding.
+ * binding. What the search bar shows is controlled through searchQuery and searchHint; a layout can
+ * also set the initial hint with android:hint on the header's own tag.
  */
 package com.tordato.countryradios.base.customviews
 
@@ -37,6 +38,35 @@
         private set
     var btnSettings: ImageButton? = null
         private set
+    // The text view inside the search bar, stored by searchBindings during init. It stays private;
+    // callers go through searchQuery and searchHint.
+    private var searchField: TextView? = null
+    // The hint that searchHint falls back to when it is set to null. applySearchHint settles it
+    // once, at the end of init.
+    private var defaultSearchHint: CharSequence? = null
+
+    // The query shown in the search bar, or null while the bar is empty and shows its hint.
+    // Setting null or an empty string clears the bar.
+    var searchQuery: String?
+        get() = searchField?.text?.toString()?.takeIf { it.isNotEmpty() }
+        set(value) {
+            val textView = searchField ?: return
+            val query = value.orEmpty()
+            // Text that is already shown is left alone, so that text watchers are not notified
+            // when nothing changes.
+            if (textView.text.toString() != query) {
+                textView.text = query
+            }
+        }
+
+    // The hint shown while there is no query. Setting null restores the initial hint; an empty
+    // string shows no hint at all.
+    var searchHint: CharSequence?
+        get() = searchField?.hint
+        set(value) {
+            searchField?.hint = value ?: defaultSearchHint
+        }
+
     private val headerVersion: ListingTypeVariant
         get() {
             return ListingTypeVariant.AlternativeWithoutIcon
@@ -74,7 +104,7 @@
                     ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.search_bar))
                 // These lookups run inside searchBarView, so et_search, ib_search and
                 // search_buttons_wrapper must be nested under search_bar in the layout.
-                val editText = searchBarView.findViewById<TextView>(R.id.et_search)
+                val searchField = searchBarView.findViewById<TextView>(R.id.et_search)
                     ?: throw NullPointerException("Missing required view with ID: " + searchBarView.resources.getResourceName(R.id.et_search))
                 val searchButton = searchBarView.findViewById<ImageButton>(R.id.ib_search)
                     ?: throw NullPointerException("Missing required view with ID: " + searchBarView.resources.getResourceName(R.id.ib_search))
@@ -83,23 +113,40 @@
                 // searchBarView must be a RelativeLayout, or this cast throws ClassCastException
                 // during construction.
                 val searchBar = d(searchBarView as RelativeLayout, searchBarbuttons)
-                // Hands the kept views to searchBindings, which stores them in the properties
-                // callers read.
-                searchBindings(btnSettings, countryButton, listingType, searchBar)
+                // Hands the kept views to searchBindings, which stores them in this header's
+                // properties.
+                searchBindings(btnSettings, countryButton, listingType, searchField, searchBar)
+                // Must follow searchBindings, because it reads the hint of the stored search field.
+                applySearchHint(attributeSet)
             }
             else -> {}
         }
     }
 
-    // Called once from init with non-null views, so btnSettings, countryButton and listingType are
-    // non-null once construction ends.
+    // Called once from init with non-null views, so btnSettings, countryButton, listingType and
+    // searchField are non-null once construction ends.
     private fun searchBindings(button: ImageButton,
                                countryButton: AppCompatImageButton,
                                listingType: ListingTypeView,
+                               searchField: TextView,
                                searchBindings: d?) {
         this.btnSettings = button
         this.countryButton = countryButton
         this.searchBarBinding = searchBindings
         this.listingType = listingType
+        this.searchField = searchField
+    }
+
+    // Called once from init. An android:hint on this header's own tag replaces the hint of the
+    // inflated layout; without one, the layout's hint stays and becomes the default.
+    private fun applySearchHint(attributeSet: AttributeSet) {
+        val attributes = context.obtainStyledAttributes(attributeSet, intArrayOf(android.R.attr.hint))
+        try {
+            defaultSearchHint = attributes.getText(0) ?: searchField?.hint
+        } finally {
+            attributes.recycle()
+        }
+        // Null selects the default that was just settled.
+        searchHint = null
     }
 }
